Video capture always starts an open-ended recording. A screen that can only accept short or small clips has no way to say so, and the user learns about it only after recording something too long to use. Screens should be able to ask for a video capture with a longest duration in seconds, a largest size in bytes, or both, where zero or less means no limit. The limits must survive the storage permission prompt and recreation of the screen. Existing video captures must stay unlimited, even right after a limited one.

captureVideo takes only a callback and hands request code 21 onward, so a caller has nowhere to express how long or how large a clip may be. In doTakeMedia the branch for code 21 builds a plain VIDEO_CAPTURE intent and creates the output file, and nothing there tells the camera app about any bound. The only thing that ends the recording is the user or the camera app's own defaults.

Photos are better served. captureImageWithSize accepts a size, and the photo flow has an options step of its own in setUseFrontCamera, which writes an extra on the intent. Video has no equivalent of either. For a screen that feeds an upload, the late discovery of an oversized clip is the worst outcome, because the user has already spent the time recording it.

Android's capture intent has two standard extras for exactly this: android.intent.extra.durationLimit, an int in seconds, and android.intent.extra.sizeLimit, a long in bytes. Passing them lets the camera app stop the recording at the right moment. That is much kinder than trimming or rejecting the file afterwards, and it needs no video processing in this fragment.

I want a second public entry point, captureVideoWithLimits, taking seconds, bytes and the callback. The naming follows captureImageWithSize, and the body has the same shape: store the options in fields, then call requestWriteExternalPermissionsIfNeededAndLaunch with the capture code. captureVideo keeps its signature and simply delegates with zeros, so its callers compile and behave as they do now.

The limits have to live in fields and not only travel as arguments. The class comment says that entry points store their inputs in fields, that the work may first ask for storage permission, and that onRequestPermissionsResult reads those fields back. By the time the permission is granted, the arguments of the original call are gone and only the request code comes back. Threading two more parameters through the launch helper would therefore lose them on precisely the path where the prompt appears.

Delegating with zeros matters more than it looks. The fragment is probably retained and shared through getOrCreate, since the profile screen obtains it that way, so a field set by one call is still there for the next. If captureVideo left the fields alone, a plain capture after a 30-second one would quietly inherit the 30 seconds. Writing both fields on every video entry point rules that out.

The extras themselves go through a small static helper, setVideoLimits, next to setUseFrontCamera. Each extra is written only when its value is positive. I prefer omitting the extra to sending zero, because an absent extra clearly means no limit, while a camera app could read an explicit zero in its own way. Negative values fall into the same case, so a careless -1 also means unlimited and does not become a strange request.

Take captureVideoWithLimits(30, 10485760L, callback). The video branch produces an intent with durationLimit 30 and sizeLimit 10485760, and the camera app is asked to stop at whichever comes first. Under the present lines the nearest available call is captureVideo(callback), whose video branch sets neither extra, so a two-minute recording is as acceptable to it as a five-second one.

Now take captureVideo(callback) straight after that limited call. It stores 0 and 0L, both conditions in the helper are false, and the video branch leaves the intent without limit extras, which is what the present branch does. With captureVideoWithLimits(30, 0L, callback) only durationLimit is present, so the two limits are independent and a caller can use one without inventing a value for the other.

Recreation needs the same care as the permission prompt. If the process is killed while the prompt is open, a restored fragment starts the capture from its saved state, and without saved limits that capture would be open-ended. So onSaveInstanceState writes each positive limit and onCreate reads it back. The new keys BUNDLE_MAX_VIDEO_SECONDS and BUNDLE_MAX_VIDEO_BYTES stand alongside the existing ones, and no existing key changes.

Reading an absent key gives 0 from getInt and 0L from getLong, which are already the values for no limit. A bundle saved before these keys exist therefore restores to an unlimited capture, with no special case. The comments on both methods spell out what is saved and what absence means, so they need to mention the limits, and so does the class comment's list of stored fields.

One thing I cannot promise is obedience. These extras are requests to whatever camera app answers the intent, and some apps ignore them. I do not want to reject an overlong clip here, since that would introduce a new failure result that callers would have to learn. The method comment says plainly that a screen with a hard limit must still check the clip it receives.

The photo paths stay out of it. The login and profile screens call captureImage and captureImageWithCallback, and neither goes through the video entry points, so they never set the new fields. If a photo is taken after a limited video, the old limits may linger in memory and in the saved bundle, but only the code 21 branch reads them and the next video entry point overwrites them.

A test should pin the intent that gets launched: both extras with their exact types and values for 30 and 10485760L, only the duration for 30 and 0L, and neither for captureVideo, including when it follows a limited call. It should also check negative values, which behave as no limit. One more case should save the state of a fragment with limits set, create a new one from that bundle, grant the permission for code 21 and expect the same extras on the intent.

@@ -1,6 +1,7 @@
 /*
  * Runs picking, capturing, resizing and file-opening flows from a retained fragment. Entry points
- * store the callback, size and camera choice in fields and queue the work with runWhenActive. The
+ * store the callback, size, camera choice and video limits in fields and queue the work with
+ * runWhenActive. The
  * work starts a system activity with a request code (10 image pick, 11 video pick, 20 photo
  * capture, 21 video capture, 40 multi-file pick) or first asks for storage permission.
  * onActivityResult and onRequestPermissionsResult read those fields back and deliver to the
@@ -81,6 +82,16 @@
      */
     private ResultListener resultListener;
     private boolean useFrontCamera;
+    /**
+     * Longest recording, in seconds, to ask the camera app for. Zero or less means no limit. Kept
+     * in a field so that it is still known after a permission prompt.
+     */
+    private int maxVideoSeconds;
+    /**
+     * Largest recording, in bytes, to ask the camera app for. Zero or less means no limit. Kept in
+     * a field for the same reason as maxVideoSeconds.
+     */
+    private long maxVideoBytes;
 
     public interface ResultListener {
         void onResult(int resultCode, @Nullable Uri... uris);
@@ -117,6 +128,7 @@
                 try {
                     intent = new Intent("android.media.action.VIDEO_CAPTURE");
                     file = ImageUtils.createVideoFile();
+                    setVideoLimits(intent, this.maxVideoSeconds, this.maxVideoBytes);
                 } catch (IOException e) {
                     Log.e("UploadTaskFragment", "java.io.IOException", e);
                     return;
@@ -152,6 +164,20 @@
         }
     }
 
+    /**
+     * Adds each limit only when it is positive. Without the extra the camera app records with no
+     * limit from this side. The duration is an int in seconds and the size a long in bytes, the
+     * types that camera apps read.
+     */
+    private static void setVideoLimits(Intent intent, int maxSeconds, long maxBytes) {
+        if (maxSeconds > 0) {
+            intent.putExtra("android.intent.extra.durationLimit", maxSeconds);
+        }
+        if (maxBytes > 0) {
+            intent.putExtra("android.intent.extra.sizeLimit", maxBytes);
+        }
+    }
+
     private static void setUseFrontCamera(Intent intent, boolean useFrontCamera) {
         intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", useFrontCamera);
     }
@@ -313,7 +339,22 @@
         captureImageWithSize(frontCamera, 0, newCallback);
     }
 
+    /**
+     * Records a video without limits. Passing zeros also clears the limits of an earlier
+     * captureVideoWithLimits call on this same fragment.
+     */
     public void captureVideo(Callback newCallback) {
+        captureVideoWithLimits(0, 0L, newCallback);
+    }
+
+    /**
+     * Records a video and asks the camera app to stop at maxSeconds or maxBytes, whichever comes
+     * first. Zero or less turns that limit off, so either one can be used alone. Some camera apps
+     * ignore these limits, so a caller with a hard limit must still check the clip it receives.
+     */
+    public void captureVideoWithLimits(int maxSeconds, long maxBytes, Callback newCallback) {
+        this.maxVideoSeconds = maxSeconds;
+        this.maxVideoBytes = maxBytes;
         requestWriteExternalPermissionsIfNeededAndLaunch(21, newCallback);
     }
 
@@ -485,13 +526,15 @@
 
     /**
      * Restores the fields written by onSaveInstanceState under the same keys. An absent max size
-     * reads as 0 and an absent front-camera flag as false. The callback is read back as a
-     * Parcelable.
+     * reads as 0 and an absent front-camera flag as false. Absent video limits also read as 0,
+     * which means no limit. The callback is read back as a Parcelable.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (bundle != null) {
+            this.maxVideoSeconds = bundle.getInt("BUNDLE_MAX_VIDEO_SECONDS");
+            this.maxVideoBytes = bundle.getLong("BUNDLE_MAX_VIDEO_BYTES");
             this.callback = (Callback) bundle.getParcelable("com.garlevio.android.voicestorm.Callback");
             this.imageUri = (Uri) bundle.getParcelable("com.garlevio.android.voicestorm.ImageUri");
             String string = bundle.getString("com.garlevio.android.voicestorm.VideoPath");
@@ -535,12 +578,22 @@
     }
 
     /**
-     * Saves only the non-null fields and a positive maxSize, under the keys onCreate reads. The
-     * capture file path is stored under the VideoPath key for both photo and video capture.
+     * Saves only the non-null fields, a positive maxSize and positive video limits, under the keys
+     * onCreate reads. The capture file path is stored under the VideoPath key for both photo and
+     * video capture. The video limits are needed when the activity is recreated while the
+     * permission prompt is open, because the capture starts only after the grant.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        int videoSeconds = this.maxVideoSeconds;
+        if (videoSeconds > 0) {
+            bundle.putInt("BUNDLE_MAX_VIDEO_SECONDS", videoSeconds);
+        }
+        long videoBytes = this.maxVideoBytes;
+        if (videoBytes > 0) {
+            bundle.putLong("BUNDLE_MAX_VIDEO_BYTES", videoBytes);
+        }
         Callback currentCallback = this.callback;
         if (currentCallback != null) {
             bundle.putParcelable("com.garlevio.android.voicestorm.Callback", currentCallback);
